When the overlay disables touches, every message passed to sendMessage during that window is silently thrown away, and nothing brings it back once touches are enabled again. That suits a host that wants a hard mute. It does not suit a host that disables touches only briefly, for example while it reconfigures the overlay, and still needs the other side to receive what was sent. I want an opt-in setting that holds such messages and delivers them, in order, when touches are re-enabled. Today's dropping stays the default.

Today one boolean, touchesDisabled, gates two unrelated paths. In handleTouch it makes the presenter answer true without asking the touch handler. In sendMessage it decides whether the message reaches parser.messageSubject at all. When the flag is set, the body of sendMessage is skipped and the message is gone. The comment there says so, calling it dropped without notice. enableTouches only flips the flag back, so nothing sent during the disabled window ever surfaces.

That is a reasonable policy for touches. A stale touch that arrives while the overlay is frozen has no meaning later. Outgoing annotation messages are different. They come from the host through sendMessage, not from the user's finger. A host that disables touches for a moment, for instance while it changes tool or capability, can easily call sendMessage in that moment and lose data without being told.

I do not want to split the flag into separate touch and message switches. Callers rely on disableTouches blocking both paths, and the comment in sendMessage states that as intended. I also do not want to change the default. Some hosts probably depend on the mute. The least surprising change is an option that only changes what happens to a message that would otherwise be dropped. With the option off, behaviour is exactly as now. With it on, the message is kept and released when touches come back.

So the presenter gains a private holdMessagesWhileDisabled boolean, starting false, and a private list of pending InbandMessage values. A public setHoldMessagesWhileDisabled(boolean) sets the option. The option is a plain setter, not a constructor parameter. The existing eight-argument construction must keep compiling unchanged, and the option may reasonably change during the presenter's life. It is not a method of AnnotationView, so the interface and its other implementations stay as they are. Adding the option needs java.util.ArrayList and java.util.List imported alongside the existing Objects import.

In sendMessage the condition turns into an if/else. When touches are disabled, the message is appended to the pending list if holding is on and discarded otherwise. When touches are enabled, the existing branch runs untouched: the requireNonNull, the parameter check and parser.messageSubject.onNext(inbandMessage). I rewrite the comment above it. It must no longer claim that every such message is dropped, only that dropping is the default.

enableTouches still clears the flag first. If anything is pending, it copies the list, empties the original and replays each message through sendMessage rather than pushing straight into messageSubject. There are two reasons. The first is re-entrancy. Emitting on messageSubject probably feeds annotatedEvents, whose subscription calls messageSender.send. A host reacting there could call sendMessage or disableTouches again, so iterating over a copy avoids modifying the list while looping over it. The second is that going through sendMessage re-checks the flag for every message. If a downstream reaction disables touches again halfway through the replay, the remaining messages are held again when holding is on, or dropped when it is off. They are not forced out while touches are off, which keeps the rule that nothing leaves while touches are disabled.

Turning holding off with setHoldMessagesWhileDisabled(false) discards anything already held. Without that, messages queued under the old setting would leak out on the next enableTouches even though the host has just said it wants dropping. That would make the option's effect depend on history. Turning it on while touches are already disabled simply starts holding from the next sendMessage; earlier messages are already gone, as they are today.

clear must discard the pending list too. It disposes the mapper's buffer and the presenter's subscriptions. A held message replayed after that would go into a torn-down mapper. I put the discard after the two dispose calls and extend the comment. It currently says the buffer and subscriptions are disposed last, which would otherwise become false.

Take an example sequence: disableTouches, sendMessage(A), sendMessage(B), enableTouches. Under the present lines messageSubject receives nothing, before or after the enable. Under the new lines with the option left at false, the outcome is identical: both messages fall into the else-less drop path. With setHoldMessagesWhileDisabled(true) called first, messageSubject receives nothing during the window and then A followed by B when enableTouches runs. A second example is the same sequence with setHoldMessagesWhileDisabled(false) called between B and enableTouches. The list is emptied at that call, so enableTouches finds nothing and messageSubject again receives nothing.

There are edge cases. Calling enableTouches when touches were never disabled, or when nothing is pending, does what it does today: it only clears the flag. The isEmpty check avoids building a copy for nothing. Duplicate messages are held twice and sent twice, matching what would have happened had touches been enabled. The list is unbounded. I accept that because disabling is meant to be short and the option is opt-in, but a host that disables for long periods with holding on will accumulate messages. Thread-safety is unchanged. touchesDisabled was never volatile, and the presenter is probably driven from the main thread, so the list gets no locking either.

Tests should check several things. With the default setting, messages sent while disabled never reach messageSubject, before or after enableTouches. With holding on, they arrive in send order exactly once after enableTouches, and a second enableTouches sends nothing more. Turning holding off discards held messages. clear discards them as well. A downstream observer that calls disableTouches on the first replayed message leaves the rest held rather than delivered. handleTouch must behave the same in every case, because the option does not touch it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.annotation3.Clearable;
@@ -49,6 +51,19 @@
      * handleTouch and sendMessage read it.
      */
     public boolean touchesDisabled;
+
+    /**
+     * Starts false, so messages sent while touches are disabled are dropped. When true,
+     * sendMessage holds them in pendingMessages instead, and enableTouches delivers them in the
+     * order they were sent.
+     */
+    private boolean holdMessagesWhileDisabled;
+
+    /**
+     * Messages held by sendMessage while touches are disabled and holdMessagesWhileDisabled is
+     * set. Emptied by enableTouches, by clear, and by turning holding off.
+     */
+    private final List<InbandMessage> pendingMessages = new ArrayList<>();
 
     public AnnotationPresenter(ViewGroup viewGroup,
                                SettingsInteractor interactor,
@@ -147,18 +162,31 @@
     @Override
     public void clear() {
         // The container's touch listener is detached before the collaborators below are cleared.
-        // The mapper's buffer and this presenter's subscriptions are disposed last.
+        // The mapper's buffer and this presenter's subscriptions are disposed after them, and any
+        // held messages are discarded at the very end, since nothing is left to deliver them.
         this.container.setOnTouchListener(null);
         this.interactor.clear();
         this.eventInterpreter.clear();
         this.drawer.clear();
         this.parser.messageBuffer.dispose();
         this.subscriptions.dispose();
+        this.pendingMessages.clear();
     }
 
     @Override
     public void enableTouches() {
         this.touchesDisabled = false;
+        // Messages held while touches were disabled go out now, oldest first. The list is copied
+        // and emptied before the loop so that a send triggered downstream cannot change it
+        // mid-loop. Each message passes through sendMessage again, so if touches are disabled
+        // anew during the replay, the rest are held or dropped as for any other message.
+        if (!this.pendingMessages.isEmpty()) {
+            List<InbandMessage> held = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+            for (InbandMessage message : held) {
+                sendMessage(message);
+            }
+        }
     }
 
     @Override
@@ -185,9 +213,14 @@
     @Override
     public void sendMessage(InbandMessage inbandMessage) {
         Intrinsics.checkNotNullParameter(inbandMessage, "annotation");
-        // While touches are disabled the message is dropped without notice, so the flag that
-        // blocks drawing also blocks outgoing messages.
-        if (!this.touchesDisabled) {
+        // While touches are disabled the message does not go out, so the flag that blocks
+        // drawing also blocks outgoing messages. By default it is dropped without notice. With
+        // holdMessagesWhileDisabled set, it is kept until enableTouches.
+        if (this.touchesDisabled) {
+            if (this.holdMessagesWhileDisabled) {
+                this.pendingMessages.add(inbandMessage);
+            }
+        } else {
             EventMessageMapper parser = this.parser;
             Objects.requireNonNull(parser);
             Intrinsics.checkNotNullParameter(inbandMessage, "message");
@@ -222,6 +255,18 @@
         this.touchesDisabled = true;
     }
 
+    /**
+     * Chooses what sendMessage does with a message while touches are disabled: drop it (false,
+     * the default) or hold it for enableTouches (true). Turning holding off discards whatever is
+     * already held, so that no message sent under the old setting goes out later.
+     */
+    public void setHoldMessagesWhileDisabled(boolean hold) {
+        this.holdMessagesWhileDisabled = hold;
+        if (!hold) {
+            this.pendingMessages.clear();
+        }
+    }
+
     @Override
     public ViewGroup getContainer() {
         return container;
